Every time a TopIndexModel is parcelled, the full historyPoint and multiSpace arrays travel with it, even when the receiving component only needs the texts, links and lists. Binder transactions have limited room, so a long history makes handing over the model costly and can make the hand-over fail. A sender should be able to ask, per model, for these two arrays to stay behind. The receiver then finds both as null and everything else intact. The sender's own arrays must not be touched, and models for which nobody asks must be parcelled exactly as today.

writeToParcel hands historyPoint and multiSpace straight to writeStringArray, so whatever the arrays hold goes into the Parcel. Nothing in the method lets a sender say that the other side has no use for them. The strings, lists and maps around them are probably modest in size, whereas a history array probably grows with the period it covers. Binder's transaction buffer is about 1 MB and is shared by all transactions in progress in the process, so these two arrays are the sensible ones to make optional.

A sender could set both arrays to null before passing the model on, but that damages the object it still holds. StockSingleDetailFragment keeps a TopIndexModel in a field, and KChartsView obtains one from its message object, so an instance can stay in use after it has been handed over. Building a second, lighter instance would avoid that, but it means repeating every constructor argument and keeping that list in step with the class. A switch that only writeToParcel consults leaves the live object complete and needs no second instance.

The Parcel layout already has room for this. The comment above the two calls says that a null array is written as a length marker which createStringArray reads back as null. If I write null in place of an array that is to stay behind, the reading side needs no new code and strategyMap is still read from the right position. Skipping the two writes altogether would be wrong, because the constructor would then take the start of strategyMap for an array length. Sending the switch itself would add a value to the sequence for little gain, so I keep it out.

Take a model whose historyPoint is ["10.2", "10.4"] and whose multiSpace is ["1"]. Today the Parcel receives length 2 with two strings, then length 1 with one string, then strategyMap. With omitChartArrays left at false, chartArrayForParcel returns each array unchanged, so the same values are written. With it set to true, the Parcel receives the null marker -1 twice and then strategyMap, and the receiver gets null for both arrays. If multiSpace is null to begin with, its marker is -1 under either setting.

The polarity of the switch matters. The class sits in a response package, so instances are probably filled from JSON, and some JSON libraries create objects without running property initialisers. A Boolean then starts as false whatever the initialiser says. With an "include" switch defaulting to true, such objects would silently lose their arrays, whereas with an "omit" switch false means today's behaviour in both cases. I also mark the property @Transient, so that libraries which honour the modifier do not treat it as a response field.

Two limits belong in the property's documentation. The switch acts only when the model is really written to a Parcel, and a Bundle passed around within one process may hand over the same object with its arrays still present. A receiver therefore has to accept null without relying on it. The switch also starts as false on the unparcelled copy, so a component that fills the arrays in again and forwards the model must set it again if it wants them left out.

Some comments need to follow. The header says that any added property must change both the writing and the reading side, which no longer holds for a property that deliberately stays out of the Parcel. I narrow that rule to constructor properties and name the exception. The secondary constructor's documentation should say that null arrays may mean the sender left them out.

A test should parcel a model with both arrays filled, once with the switch off and once with it on. With it off, both arrays must come back equal. With it on, both must be null while strategyMap, desc, timeList and descMap still match, which proves that the sequence stays aligned. It should also check that the sending instance still has its arrays afterwards, and that omitChartArrays is false on the copy.

@@ -2,7 +2,11 @@
  * Carries an indicator's display settings, links, strategy text and price, time and operation
  * lists between Android components by flattening them into a Parcel. writeToParcel writes each
  * property in a fixed sequence, and the secondary constructor, reached through CREATOR, reads them
- * back in that same sequence. Any added or reordered property must change both places together.
+ * back in that same sequence. Any added or reordered constructor property must change both places
+ * together.
+ *
+ * omitChartArrays is not part of that sequence. It only decides whether historyPoint and multiSpace
+ * are written with their contents or as null, and the number and order of the values stay the same.
  */
 package cn.ralrator.alph.stockview.response
 
@@ -31,9 +35,26 @@
 ) : Parcelable {
 
     /**
+     * Set to true before handing this model to a component that does not need historyPoint and
+     * multiSpace. Both are then written to the Parcel as null, which keeps the transaction small,
+     * while the arrays of this instance stay as they are.
+     *
+     * This takes effect only when the model is really written to a Parcel. Within one process a
+     * Bundle may pass on this same instance, arrays included.
+     *
+     * False must keep meaning "write everything", because an instance created without running
+     * initialisers starts with false.
+     */
+    @Transient
+    var omitChartArrays: Boolean = false
+
+    /**
      * Reads values in exactly the order writeToParcel writes them. For example, hasRight is the
      * first int and descMap the last map, so inserting a read in one place only would shift every
      * later read onto the wrong value.
+     *
+     * historyPoint and multiSpace are also null here when the sender had set omitChartArrays. That
+     * option is not read from the Parcel and is false on the new instance.
      */
     constructor(source: Parcel) : this(
         source.readInt(),
@@ -75,8 +96,9 @@
         dest.writeString(name)
         dest.writeStringList(strValue)
         // A null array is written as a length marker that createStringArray reads back as null.
-        dest.writeStringArray(historyPoint)
-        dest.writeStringArray(multiSpace)
+        // An omitted array gets the same marker, so the values after it keep their position.
+        dest.writeStringArray(chartArrayForParcel(historyPoint))
+        dest.writeStringArray(chartArrayForParcel(multiSpace))
         dest.writeMap(strategyMap)
         dest.writeStringList(desc)
         dest.writeStringList(timeList)
@@ -84,6 +106,14 @@
         dest.writeStringList(operateList)
         dest.writeMap(descSubMap)
         dest.writeMap(descMap)
+    }
+
+    /**
+     * The value to write for historyPoint or multiSpace: the array itself, or null when
+     * omitChartArrays is set.
+     */
+    private fun chartArrayForParcel(array: Array<String>?): Array<String>? {
+        return if (omitChartArrays) null else array
     }
 
     companion object {
